Both GET helpers only take a finished URL string, so every caller has to glue the query string together and percent-encode the values by hand. Values with spaces, "&", "=" or Chinese text silently produce a wrong request unless each caller remembers to encode them. Both helpers should also accept the query parameters as key/value pairs and build a correctly encoded URL from them. This must work whether or not the path already carries a query. Existing calls that pass a complete URL must behave exactly as they do today.

Today getdata and getcommon each build a StringRequest with Request.Method.GET and hand the path string straight to it. Neither method knows anything about query parameters. A screen that needs something like a page number, a class id or a search keyword has to build the URL itself by concatenating "?key=value&…". Nothing in these helpers encodes anything, so a keyword such as "数学 作业" or a value containing "&" reaches Volley as a raw string. At best the server sees a truncated or split parameter. At worst the URL is rejected outright. This is a gap in what the file is for, which is making GET calls to the backend, so it belongs in this file rather than in each caller.

The outcome I want is that callers can pass a Map of parameters alongside the path, and both helpers produce the final URL themselves. The encoding rules then live in exactly one place. Both helpers need the same capability, because the only difference between them is how they treat the status field and errors, not how they address the server.

For compatibility I keep the two existing signatures, getdata(Context, String, CallonResponse) and getcommon(Context, String, CallonResponse), and turn each into a one-line delegation to a new four-argument variant that takes a Map<String, String> between path and callback. The old forms pass null for the map. The existing method bodies move into the new variants unchanged, except that the request is built from a computed url instead of path. The status handling, the 401/402 logout branch, the toasts, the "get" tag and the shared RequestQueue all stay as they are.

The URL is computed by a private static buildUrl(path, params). When params is null or empty it returns path itself, the very same string. That is what makes the old entry points byte-for-byte equivalent to today. For example, getdata(ctx, "http://host/api/list?page=1", cb) now means getdata(ctx, "http://host/api/list?page=1", null, cb), buildUrl returns the path untouched, and the request goes out to exactly the same URL as before.

When there are parameters, the separator matters. If the path has no "?", the first parameter starts with "?". If it already has a query, the first parameter is joined with "&", so callers can keep a fixed part of the query in the path and pass only the variable part as a map. If the path already ends with "?" or "&", which is easy to do when callers used to concatenate by hand, no extra separator is added, so no "??" or "&&" appears. A fragment after "#" is split off first and appended again at the end, so the parameters land in the query and not inside the fragment.

Keys and values are encoded with URLEncoder.encode using UTF-8. That is form encoding, so a space becomes "+" rather than "%20". In a query string this is the usual convention, and typical servers decode it back to a space. I considered using android.net.Uri.Builder. It would pull a second URL model into a file that otherwise only deals with strings, and it behaves differently for paths that already contain a partial query. URLEncoder is in the standard library, needs only two imports (itself and UnsupportedEncodingException), and keeps the result a plain string that goes through the same StringRequest constructor as before.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. Following the file's existing habit with JSONException, I catch it, print the stack trace and fall back to the raw text rather than crashing. In practice that branch never runs.

Edge cases in the map itself need a decision. A null key carries no meaning in a query string, so that entry is skipped instead of producing "null=…". A null value is sent as an empty value, "key=", which is how an empty form field is usually transmitted. The parameters appear in the map's iteration order. A caller who cares about order, for example because the server signs the query, can pass a LinkedHashMap. A HashMap gives an unspecified but still valid order.

Here is a worked example under the new lines. Call getcommon(ctx, "http://host/api/search", params, cb) with a LinkedHashMap holding "q" → "数学 作业" and "page" → "2". The request goes to http://host/api/search?q=%E6%95%B0%E5%AD%A6+%E4%BD%9C%E4%B8%9A&page=2. Under the present code the caller would probably have written "http://host/api/search?q=数学 作业&page=2" and sent the raw space and characters unencoded. Now take a second example: path "http://host/api/list?type=hw#top" with "page" → "3". It becomes "http://host/api/list?type=hw&page=3#top".

Nothing else in the program has to change. All present call sites keep compiling against the three-argument forms. The CallonResponse interface is untouched, so no implementer breaks. The file's header comment has to mention the new parameter handling. The comments that sit inside the moved bodies stay true, since the logic they describe does not change.

A test should pin down several things. A null map and an empty map both leave the path identical. A path without "?" gets "?". A path with an existing query gets "&". A path ending in "?" or "&" gets no doubled separator. A fragment stays at the end. Spaces, "&", "=" and non-ASCII characters in keys and values come out percent-encoded with "+" for space. Null keys are dropped and null values become empty. Making buildUrl private means such a test exercises it through the request URL, or the method is widened to package visibility for testing. That is a choice for whoever writes the test.

I also keep the status array in getcommon as it is, even though its value is never read there. Removing it is unrelated to parameter handling, and this change is only about how the URL is formed.

@@ -2,7 +2,8 @@
  * Two GET helpers that queue Volley StringRequests on the application's shared RequestQueue and
  * hand the results to a CallonResponse. getdata reads the JSON status field first; for "401" or
  * "402" it marks the user logged out and shows a toast instead of calling back. getcommon always
- * passes the body through and adds a network-failure toast on error.
+ * passes the body through and adds a network-failure toast on error. Both also accept an optional
+ * map of query parameters, which are UTF-8 encoded and appended to the path.
  */
 package com.prinono.pyhstudent.utils;
 
@@ -19,15 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpVolleyGetUtil {
 	public static void getdata(final Context context, final String path,
 			final CallonResponse callonResponse) {
+		getdata(context, path, null, callonResponse);
+	}
+
+	public static void getdata(final Context context, final String path,
+			final Map<String, String> params, final CallonResponse callonResponse) {
+		String url = buildUrl(path, params);
 		// A one-element array lets the anonymous listener write the parsed status, because the
 		// local variable itself must be effectively final.
 		final String status[] = new String[1];
 		StringRequest mGetRequest = new StringRequest(
 				Request.Method.GET,
-				path,
+				url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -65,10 +76,16 @@
 
 	public static void getcommon(final Context context, final String path,
 			final CallonResponse callonResponse) {
+		getcommon(context, path, null, callonResponse);
+	}
+
+	public static void getcommon(final Context context, final String path,
+			final Map<String, String> params, final CallonResponse callonResponse) {
+		String url = buildUrl(path, params);
 		final String status[] = new String[1];
 		StringRequest mGetRequest = new StringRequest(
 				Request.Method.GET,
-				path,
+				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -98,6 +115,51 @@
 		mRequestQueue.add(mGetRequest);
 	}
 
+	// Without parameters the path is returned unchanged, so the plain overloads send exactly the
+	// URL they were given.
+	private static String buildUrl(String path, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		String fragment = "";
+		String base = path;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			base = path.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (first) {
+				// Join an existing query with '&' and avoid doubling a trailing separator.
+				if (!base.endsWith("?") && !base.endsWith("&")) {
+					builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+				}
+				first = false;
+			} else {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey()));
+			builder.append('=');
+			builder.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public interface CallonResponse {
 		public void callresponse(String s);
 
